Encoding and decoding stored values does more copying than needed. Every encode builds two temporary Base64 strings and then joins them, and every decode copies the stored text into a substring before decoding it. These calls run on every encoded preference read and write, so they should allocate and copy less. The stored text and the decoded results must stay exactly the same.

`encode` draws 8 random bytes and Base64-encodes them with `encodeToString`. It does the same for `code.getBytes()`. Then it concatenates the two strings. Each `encodeToString` encodes into a byte array and copies that into a new String, and the concatenation copies both strings again into a third one. `decode` works the same way in reverse. It takes `encoded.substring( 12 )`, a full copy of the payload text, and then `Base64.getDecoder().decode(String)` turns that substring into a Latin-1 byte array before decoding. So each stored value is copied several times before any real work happens. `readEncoded` and `storeEncoded` both pass through here, so every access pays this cost.

For `encode` I want one output buffer. The payload is encoded to bytes first, so its length is known. I allocate `12 + payload.length` bytes and let `encoder.encode( bytes, out )` write the 12 prefix characters at offset 0. Eight bytes always give exactly 12 padded characters, so the array is big enough. The encoded payload is then copied in after them, and one String is built with ISO-8859-1. That matches how `encodeToString` builds its result, because Base64 output is plain ASCII. I could also encode the random bytes and the payload as one array, but that changes the padding in the middle of the stored text. Values saved today would then no longer decode, so that option is ruled out. `code.getBytes()` keeps using the default charset.

For `decode` I take the Latin-1 bytes of the whole string once. I wrap them in a `ByteBuffer` that starts at offset 12 and decode that with `Base64.Decoder.decode(ByteBuffer)`. This skips the substring and the extra byte conversion of its text. The resulting buffer is turned into a String with the default charset, as `new String(byte[])` does now. One edge case needs care. `getBytes( StandardCharsets.ISO_8859_1 )` replaces a surrogate pair with a single '?', so in a corrupt value the byte offsets would no longer line up with char offsets. In that case the byte array is shorter than the string. I only take the fast path when `ascii.length == encoded.length()`, and otherwise fall back to the old substring decode. Strings of 12 characters or fewer still return null, and the `> 12` check is unchanged. Malformed payloads still throw `IllegalArgumentException`, because both decoder entry points use the same decoding routine.

The change needs imports for `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`. No signature changes, and the stored format stays the same.

Here is an example. `encode("ab")` today returns 12 random characters followed by "YWI=". With the new lines it returns the same 16-character shape, built from one 16-byte buffer. Decoding that value gives "ab" both ways. With the new code, the 4 bytes at offset 12 are decoded straight from the array. `decode("abc")` still returns null. A test should round-trip empty, ASCII and non-ASCII strings through `encode` and `decode`. It should check that the encoded length is 12 plus the Base64 length of the payload. It should also decode a value that has a supplementary character among its first 12 chars, so that the fallback path gives the same result as the substring decode.

@@ -1,5 +1,7 @@
 package com.calrodor.commons.dsc;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Date;
 import java.util.Random;
@@ -75,13 +77,25 @@
   public static String encode( String code ) {
     byte[] bytes = new byte[8];
     random.nextBytes( bytes );
-    return Base64.getEncoder().encodeToString( bytes ) + Base64.getEncoder().encodeToString( code.getBytes() );
+    Base64.Encoder encoder = Base64.getEncoder();
+    byte[] payload = encoder.encode( code.getBytes() );
+    //Write prefix and payload into one buffer instead of building and joining two Strings.
+    byte[] out = new byte[12 + payload.length];
+    encoder.encode( bytes, out );
+    System.arraycopy( payload, 0, out, 12, payload.length );
+    return new String( out, StandardCharsets.ISO_8859_1 );
   }
 
   // skips the 12 characters that encode the 8 random prefix bytes
   public static String decode( String encoded ) {
     // Inputs of 12 characters or fewer carry no payload and return null.
     if ( encoded.length() > 12 ) {
+      byte[] ascii = encoded.getBytes( StandardCharsets.ISO_8859_1 );
+      if ( ascii.length == encoded.length() ) {
+        //One byte per char, so the payload is decoded in place past the prefix without a substring.
+        ByteBuffer decoded = Base64.getDecoder().decode( ByteBuffer.wrap( ascii, 12, ascii.length - 12 ) );
+        return new String( decoded.array(), decoded.arrayOffset() + decoded.position(), decoded.remaining() );
+      }
       return new String( Base64.getDecoder().decode( encoded.substring( 12 ) ) );
     }
     return null;
